downloadBitmap always returns the image at its full original size, so a caller that needs only a small bitmap pays for the memory of a large one and gets no crop. Let callers ask for a size in pixels. Calls that give none must behave as before.

downloadBitmap builds a bitmap request with centerCrop and then calls submit without arguments. In Glide that means Target.SIZE_ORIGINAL for both sides, so centerCrop has no smaller frame to crop to and changes nothing. The caller receives the whole image, however large the source is, and has no parameter to say otherwise.

Glide already has submit(width, height), and centerCrop is already in the chain, so passing a size through is enough to make the crop take effect. I prefer this to scaling the returned Bitmap afterwards, because Glide can then downsample while it decodes, and the full-size bitmap need not be held first. Two separate sides suit this better than a single one, since not every use is square. Defaulting both to Target.SIZE_ORIGINAL gives exactly what submit without arguments does today. I also want @JvmOverloads, so that any Java caller keeps the version that takes only context and url.

Take a source of 4000 by 3000 pixels. Today the result is 4000 by 3000, which is about 48 MB at four bytes per pixel. With width and height both 200, the result is a centred 200 by 200 crop of about 160 KB. If the call names no size, it is still 4000 by 3000. If only width is 200, the height stays at 3000 and the result is a narrow centred strip, so the KDoc should explain what an omitted side means. A source smaller than the requested size is scaled up to fill it.

Sizes have to be positive. I leave zero unchecked and only document the rule, because a failed load already ends in the catch, which logs it and returns null. The comment about blocking names submit().get(), so it needs to match the new call. A test should pin down the exact dimensions for a requested size, the original dimensions when none is given, and null for a blank url.

@@ -14,6 +14,7 @@
 import app.logging.AppLog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melvinia.beacon.ui.R
 
 class ImageLoader(private val target: ImageView) {
@@ -94,10 +95,21 @@
     }
 
     companion object {
-        fun downloadBitmap(context: Context, url: String): Bitmap? {
+        /**
+         * Given both [width] and [height], positive and in pixels, the image is centre-cropped to
+         * exactly that size. A side left at its default keeps the image's own length, so with
+         * neither given the image comes back whole.
+         */
+        @JvmOverloads
+        fun downloadBitmap(
+            context: Context,
+            url: String,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ): Bitmap? {
             if (url.isBlank()) return null
 
-            // submit().get() blocks the calling thread until the image is ready, so this must run
+            // submit(...).get() blocks the calling thread until the image is ready, so this must run
             // off the main thread. Any Throwable is logged and turns into null, and the URL is
             // passed raw rather than through TrimmedUrl.
             return try {
@@ -105,7 +117,7 @@
                     .asBitmap()
                     .load(url)
                     .centerCrop()
-                    .submit()
+                    .submit(width, height)
                     .get()
             } catch (t: Throwable) {
                 AppLog.error(t, "Error downloading image with url: $url")
